The gallery accepts an edge-fading setting: fading can be switched on and a fade length set. Neither changes what is drawn. Both only widen the scroll limits, so items are cut off sharply at both edges whatever the settings. Setting a positive fade length with fading on should make each edge fade to transparency while more items lie beyond that edge, fading only the gallery's own content. Changing either setting should redraw at once. With the defaults, the fade length is 0 and the gallery must draw exactly as it does now.

Today `mFadeable` and `mFadeLength` each appear in two places. There is the trivial setter pair, and there are the boundary calculations in `getScrollLeftBoundary` and `getScrollRightBoundary`, where they add half an item and the fade length to how far the row may be dragged. Nothing in the drawing path reads them. The class has no draw override, so the children are drawn by the plain `LinearLayout` path and clipped hard at the view's edges. The field comments and the setter names promise edge fading, so the settings look like a feature that was never finished. A caller who sets a fade length of 40 gets a row that can be dragged 40 px further and looks exactly the same.

The row scrolls its content with `scrollTo` rather than moving children. The natural hook is therefore `dispatchDraw`: by the time it runs, the canvas is already translated by the scroll offset. The visible window in that coordinate space runs from `getScrollX()` to `getScrollX()+getWidth()` horizontally, and from `getScrollY()` to `getScrollY()+getHeight()` vertically. I let the superclass draw the children into an offscreen layer bounded by that window. Then I paint two gradient bands over the edges with a `DST_OUT` transfer mode and restore the layer. `DST_OUT` removes destination alpha in proportion to the source alpha. An opaque-to-transparent gradient therefore erases the children fully at the very edge and not at all at the inner end of the band. Whatever sits behind the gallery shows through, so I need no fade colour and no knowledge of the background.

The layer matters. Without `saveLayer`, `DST_OUT` would punch through the parent's pixels too and leave transparent holes in the window. The layer costs memory and a composite. I take it only when a fade will actually be drawn: fading is on, the length is positive, there are children, and at least one edge has something beyond it. In every other case `dispatchDraw` calls the superclass and returns. Since `initView` sets `mFadeLength` to 0, a gallery whose fade length is never set draws through exactly the same path as now.

For the gradient I build one `LinearGradient` in `initView`. It runs from opaque black at y = 0 to transparent at y = 1 with clamping, and sits on a `Paint` that carries the `DST_OUT` xfermode. For each edge a `Matrix` stretches the unit gradient to the band width and rotates it onto the x axis. It is then translated to the edge and set as the shader's local matrix.

I checked the rotation directions with the point (0, y) and `Matrix` rotation. A `postRotate(-90)` maps it to (y, 0), so the opaque end lands on the left edge and the transparent end `length` pixels to the right. A `postRotate(90)` maps it to (−y, 0), so after translating to the right edge the opaque end sits on that edge and the gradient runs inward. The rectangles drawn are `left..left+length` and `right-length..right`, spanning the full height. Reusing one shader, paint and matrix avoids allocating in the draw path.

The band should not always be full width. If the first item is already fully inside the view, fading the left edge would dim real content with nothing beyond it. So each edge gets a strength from 0 to 1: the number of pixels hidden beyond that edge divided by the fade length, clamped. On the left, hidden is `getScrollX()` minus the first child's left. On the right, it is the last child's right minus `getScrollX()+getWidth()`. The band width is the fade length times that strength. As the last hidden pixels scroll into view the band shrinks to nothing, and it disappears exactly when the end item is fully visible. This is the same way the platform scales its own fading edges, and it reads the real child bounds that `scrollTo` already uses, so it cannot disagree with the layout.

One alternative the code hints at is to derive the fade region from the existing scroll boundaries, since they already contain `mFadeLength`. That would tie the drawing to how far the user can overscroll, not to where content actually is. The boundaries also include a half-view and half-item allowance that has nothing to do with fading. A second option is to leave fading to each adapter view. That cannot work, because the fade belongs to the view's edges and not to any one item. A third is `setHorizontalFadingEdgeEnabled` with the built-in fading edges. That needs `computeHorizontalScrollRange` and related methods to be correct for this hand-rolled scrolling and ties the length to another attribute. Drawing it here keeps the two existing setters as the whole public surface.

The band width is capped at half the view width so the two bands can never overlap and double-erase the middle. A fade length of 300 on a 500 px view is drawn as 250. A negative fade length is treated as no fade when drawing. I deliberately leave the boundary methods alone: they keep using the raw `mFadeLength` as they do now, so scroll limits and snapping behave the same for every existing configuration.

Worked example: 100 px items, spacing 5, ten children, no padding, view width 500. The first child probably sits at left 0, since `LinearLayout` lays it at the padding, with each later one 105 px further on because of the right margin of `mSpace`. Centring position 2 gives scroll 11, per the existing comment in `getCenterScrollXByPosition`. With fading on and `setFadeLength(40)`, the present code draws every item at full opacity and clipped sharply. Its only effect is that the left bound becomes 0 − (52 + 40) − 250 = −342 rather than −302.

Under the new drawing for that case, the left edge hides 11 − 0 = 11 px of the first item, so the strength is 11/40 = 0.275 and the band is 11 px wide. The right edge, where the last child probably ends at 9 × 105 + 100 = 1045, hides 1045 − 511 = 534 px. That clamps to strength 1 and a full 40 px band. Scrolling to 0 makes the left strength 0, so only the right band is drawn. With the default fade length of 0 nothing changes at all.

Changing the settings must show immediately. Today the setters only store the value, which was harmless while nothing drew from them. Now `setFadeable` and `setFadeLength` each call `invalidate()`. Scrolling already redraws, because `scrollTo` calls `super.scrollTo`, which invalidates. The fade strengths are recomputed on every frame of a drag, fling or snap without extra work. Rebuilding children in the data-set path goes through `addView`, which also invalidates.

I also correct the field comments for the two settings: the length now means the width of the drawn band as well as the extra scroll room. I add a sentence to the class header, which describes the widget's behaviour, so it mentions the fade. The new imports are all from `android.graphics`, which the class did not use before: `Canvas`, `LinearGradient`, `Matrix`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `Shader`.

A test should pin down several things. With a fade length of 0, or with fading off, no layer is saved and drawing is untouched. The strength helpers return 0 when the end child is fully visible, exactly hidden/length in between, and 1 once at least the fade length is hidden. The band width never exceeds half the view width. Pixel checks on a bitmap-backed canvas are possible: with a solid-colour child under a full band, the edge column should come out fully transparent, the column `length` pixels inward fully opaque, and the gallery's background outside the children unaffected.

@@ -6,11 +6,20 @@
  * `scrollTo` clamps and damps the offset through `getCurrentScrollX`, then makes the child under
  * the view's centre current and tells the `OnItemListener`. Children are built from the adapter on
  * the first layout that finds none, and are rebuilt whenever the adapter's observer fires.
+ * With fading on and a positive fade length, each edge is drawn fading to transparency while
+ * items lie beyond it.
  */
 package com.tool.ui.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,10 +35,21 @@
 	private GestureDetector mGestureDetector;
 	/** 分割线宽度*/
 	private int mSpace; 
-	/**边缘淡化*/
+	/**
+	 * 边缘淡化. Width in pixels of the faded band drawn at each edge, also added to the scroll
+	 * limits. 0 or less draws no fade.
+	 */
 	private int mFadeLength;
 	/**是否启用边缘淡化*/
 	private boolean mFadeable;		
+	/**
+	 * Paint, shader and matrix for the edge fade. The shader runs from opaque at y 0 to
+	 * transparent at y 1; the matrix stretches and turns it onto an edge, and DST_OUT erases that
+	 * much of what the children drew.
+	 */
+	private Paint  mFadePaint;
+	private Matrix mFadeMatrix;
+	private Shader mFadeShader;
 	/**每项宽度*/
 	private int mItemViewWidth;   
 	/**当前选中的位置*/
@@ -84,6 +104,11 @@
 		mSpace             = 5;
 		mFadeLength        = 0;
 		mFadeable          = true;
+		mFadeMatrix        = new Matrix();
+		mFadeShader        = new LinearGradient(0, 0, 0, 1, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP);
+		mFadePaint         = new Paint();
+		mFadePaint.setShader(mFadeShader);
+		mFadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		// −1 means no current item yet; scrollToCenter clamps it to 0.
 		mCurruntPosition   = -1;
 		setOrientation(HORIZONTAL);
@@ -116,10 +141,12 @@
 	
 	public void setFadeable(boolean fadeable) {
 		mFadeable = fadeable;
+		invalidate();
 	}
 	
 	public void setFadeLength(int fadeLength) {
 		mFadeLength = fadeLength;
+		invalidate();
 	}
 	
 	/**
@@ -347,6 +374,88 @@
 		int leftScrollX   = mFadeable ? (mItemViewWidth+mSpace)/2+mFadeLength : 0;
 		int leftScrollMax = getPaddingLeft()-leftScrollX-getWidth()/2;
 		return leftScrollMax;
+	}
+	
+	/**
+	 * Draws the children, then fades each edge towards transparency when fading is on and the
+	 * fade length is positive. An edge fades only while items lie beyond it, and its band narrows
+	 * as the last hidden pixels scroll into view, so an end item shows unfaded once fully inside.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		final int fadeLength = getDrawnFadeLength();
+		if (fadeLength <= 0 || getChildCount() <= 0) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		final float leftStrength  = getLeftFadeStrength(fadeLength);
+		final float rightStrength = getRightFadeStrength(fadeLength);
+		if (leftStrength <= 0.f && rightStrength <= 0.f) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		final int left   = getScrollX();
+		final int top    = getScrollY();
+		final int right  = left+getWidth();
+		final int bottom = top+getHeight();
+		// The children go into an offscreen layer so that DST_OUT erases only their pixels and
+		// leaves whatever lies behind this view untouched.
+		final int saveCount = canvas.saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
+		super.dispatchDraw(canvas);
+		if (leftStrength > 0.f) {
+			final float length = fadeLength*leftStrength;
+			mFadeMatrix.setScale(1, length);
+			mFadeMatrix.postRotate(-90);
+			mFadeMatrix.postTranslate(left, top);
+			mFadeShader.setLocalMatrix(mFadeMatrix);
+			canvas.drawRect(left, top, left+length, bottom, mFadePaint);
+		}
+		if (rightStrength > 0.f) {
+			final float length = fadeLength*rightStrength;
+			mFadeMatrix.setScale(1, length);
+			mFadeMatrix.postRotate(90);
+			mFadeMatrix.postTranslate(right, top);
+			mFadeShader.setLocalMatrix(mFadeMatrix);
+			canvas.drawRect(right-length, top, right, bottom, mFadePaint);
+		}
+		canvas.restoreToCount(saveCount);
+	}
+	
+	/**
+	 * Width of the drawn fade band: mFadeLength while fading is on, capped at half the view width
+	 * so the two bands never overlap; 0 when fading is off or the length is not positive.
+	 */
+	private int getDrawnFadeLength() {
+		if (!mFadeable || mFadeLength <= 0) {
+			return 0;
+		}
+		return Math.min(mFadeLength, getWidth()/2);
+	}
+	
+	/**
+	 * Pixels of the first child left of the visible area over the fade length, clamped to 0..1.
+	 */
+	private float getLeftFadeStrength(int fadeLength) {
+		int hidden = getScrollX()-getChildAt(0).getLeft();
+		return clampFadeStrength(hidden, fadeLength);
+	}
+	
+	/**
+	 * Pixels of the last child right of the visible area over the fade length, clamped to 0..1.
+	 */
+	private float getRightFadeStrength(int fadeLength) {
+		int hidden = getChildAt(getChildCount()-1).getRight()-(getScrollX()+getWidth());
+		return clampFadeStrength(hidden, fadeLength);
+	}
+	
+	private float clampFadeStrength(int hidden, int fadeLength) {
+		if (hidden <= 0) {
+			return 0.f;
+		}
+		if (hidden >= fadeLength) {
+			return 1.f;
+		}
+		return hidden/(float)fadeLength;
 	}
 
 	/**
